Saved label settings can hold a zero or negative width, height or text size, meaning nothing usable was stored. The overall size calculation already treats such a width or height as the default, but other calculations do not. A missing height gives a linear barcode an extreme aspect ratio, a missing width is ignored when the shape is worked out, and missing text sizes shrink the text to its smallest scale. Every unusable stored value should count as its default wherever it is read, so that incomplete settings still print a sensible label. Positive stored values must give today's results.

The stored settings carry four numbers that matter here: a width, a height, a product name size and a barcode text size. resolveSizeScale has a clear rule for a width or height that is zero or negative: the ratio counts as 1, which is the same as saying the setting is at its default of 300 or 120. The other places that read stored values do not follow that rule, so one incomplete settings object is understood in two different ways during the same rendering.

The worst case is resolveLinearBarcodeAspectRatio. It divides the stored width by Math.max(1, configs.getHeight()), which avoids a division by zero but turns a missing height into a height of one. With a width of 300 and a height of 0, the size scale is 1, as for a complete default setting, yet the base ratio is 300 / 1 = 300. The outer Math.max only enforces a floor of 3.2, so nothing brings 300 back down. A linear code laid out with that ratio probably ends up as a sliver, or at whatever minimum the sizing applies afterwards.

The text scales fail more quietly. resolveProductNameUserScale divides the stored size by 12 and clamps the result, so a stored 0 gives 0, which is raised to the minimum of 0.76. resolveSecondaryTextUserScale does the same with 11 and ends at 0.84. A null configs object gives 1 in both methods. So settings with no usable text size print smaller text than no settings at all, which is hard to defend as intended.

I want one rule in one place: a stored value is used when it is positive, and otherwise its default is used. A small private helper that takes the stored value and the default expresses that, and the size scale, both text scales and the aspect ratio can all go through it. The defaults 300, 120, 12 and 11 are currently bare literals, repeated between applySliderProgress and the reading methods. Since the fallback now depends on them, I give them names and use those names on the writing side too, so that the value written at scale 1 and the value assumed when nothing is stored cannot drift apart.

The narrower alternative is to cap the aspect ratio from above, or to return 3.2 whenever the height is not positive. I do not like either. A cap would also alter settings that really do store a wide, low shape, and a special return value would ignore a stored width that is perfectly usable. Repairing the values in applySliderProgress would not help either, because that method only runs when a slider position is applied, and settings that never pass through it would stay broken.

With the substitution in place, the 300 by 0 setting gives 300 / 120 = 2.5, which the floor raises to 3.2, exactly what a complete 300 by 120 setting gives. A second example is 600 by 0. The size scale is (2 + 1) / 2 = 1.5 both now and afterwards. The present ratio is 600 plus a widening of 0.14, so about 600.14, while the new one is 600 / 120 = 5 plus the same 0.14, so 5.14. For text, a stored product name size of 0 moves from 0.76 to 1 and a stored barcode text size of 0 moves from 0.84 to 1.

The missing width deserves its own thought, since it changes a result that is less obviously wrong. With a width of 0 and a height of 40, the present ratio is 0 and the floor makes it 3.2. Under the shared rule it becomes 300 / 40 = 7.5, the same as a setting that stores 300 by 40. That is consistent with the size scale, which already reads the missing width as 300, so I accept the difference and count it as part of the wanted behaviour. With a width of 0 and a height of 120 the answer stays at 3.2.

Positive values must not move at all. For them the helper returns the stored number, so the ratios and the clamped scales are computed from the same operands as before. A height of 1 is positive and is therefore still honoured literally. The null branch of the aspect ratio currently uses 2.5, which equals 300 / 120, so deriving it from the named defaults keeps its result at 3.2 after the floor. The helper takes floats, so dividing its two results is a float division and the explicit cast is no longer needed.

Both the print document adapter and the Bluetooth label layout obtain their barcode size and text sizes from this class, so correcting the rule here covers both output paths without touching their calls or any signature. Nothing is written back to the settings when they are read; the substitution exists only during the calculation. Whether any screen uses a zero text size to mean hidden text still has to be checked, but the present code gives it a scale of 0.76 for the product name and 0.84 for the barcode text, so it does not hide anything here.

Tests should pin that settings with zero or negative values give the same sizes as settings with the default in that position. That means a linear code with 300 by 0 against 300 by 120, one with 0 by 40 against 300 by 40, and each text size at 0 and at a negative number against 12 and 11. Alongside these, a few positive settings such as 600 by 120 and a small stored text size should keep their current results, and a null configs object should still match the complete defaults.

@@ -47,6 +47,13 @@
     private static final float MAX_PRODUCT_NAME_USER_SCALE = 1.68f;
     private static final float MIN_SECONDARY_TEXT_USER_SCALE = 0.84f;
     private static final float MAX_SECONDARY_TEXT_USER_SCALE = 1.8f;
+    /**
+     * Stored settings at scale 1. They are also assumed for any stored value that is not positive.
+     */
+    private static final float DEFAULT_BARCODE_WIDTH = 300f;
+    private static final float DEFAULT_BARCODE_HEIGHT = 120f;
+    private static final float DEFAULT_PRODUCT_NAME_SIZE = 12f;
+    private static final float DEFAULT_SECONDARY_TEXT_SIZE = 11f;
 
     private BarcodeLabelRenderHelper() {
     }
@@ -77,15 +84,15 @@
 
         float sizeScale = progressToSizeScale(progress);
 
-        // The floor of 1 keeps the values positive, so resolveSizeScale uses them instead of
-        // falling back to 1.
-        configs.setWidth(Math.max(1, Math.round(300f * sizeScale)));
-        configs.setHeight(Math.max(1, Math.round(120f * sizeScale)));
+        // The floor of 1 keeps the values positive, so they are read back as stored instead of
+        // being replaced by the defaults.
+        configs.setWidth(Math.max(1, Math.round(DEFAULT_BARCODE_WIDTH * sizeScale)));
+        configs.setHeight(Math.max(1, Math.round(DEFAULT_BARCODE_HEIGHT * sizeScale)));
         configs.setProductNameSize(Math.max(1, Math.round(
-                12f
+                DEFAULT_PRODUCT_NAME_SIZE
                         * resolveSliderProductNameUserScale(sizeScale))));
         configs.setBarcodeSize(Math.max(1, Math.round(
-                11f
+                DEFAULT_SECONDARY_TEXT_SIZE
                         * resolveSliderSecondaryTextUserScale(sizeScale))));
     }
 
@@ -166,20 +173,25 @@
     }
 
     /**
-     * Averages stored width / 300 and height / 120, and a non-positive value counts as 1. For
-     * example, 600 x 120 gives (2 + 1) / 2 = 1.5.
+     * A zero or negative stored value means that nothing usable was saved, so its default is used.
+     */
+    private static float storedOrDefault(float storedValue, float defaultValue) {
+        return storedValue > 0f ? storedValue : defaultValue;
+    }
+
+    /**
+     * Averages stored width / 300 and height / 120, and a non-positive value gives a ratio of 1.
+     * For example, 600 x 120 and 600 x 0 both give (2 + 1) / 2 = 1.5.
      */
     private static float resolveSizeScale(PrintedBarcodeConfigs configs) {
         if (configs == null) {
             return 1f;
         }
 
-        float widthRatio = configs.getWidth() > 0
-                ? configs.getWidth() / 300f
-                : 1f;
-        float heightRatio = configs.getHeight() > 0
-                ? configs.getHeight() / 120f
-                : 1f;
+        float widthRatio = storedOrDefault(configs.getWidth(), DEFAULT_BARCODE_WIDTH)
+                / DEFAULT_BARCODE_WIDTH;
+        float heightRatio = storedOrDefault(configs.getHeight(), DEFAULT_BARCODE_HEIGHT)
+                / DEFAULT_BARCODE_HEIGHT;
 
         return clamp((widthRatio + heightRatio) * 0.5f, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
     }
@@ -209,7 +221,7 @@
 
     /**
      * Divides by 12, the same base that applySliderProgress multiplies by, so a size written by
-     * the slider reads back as the scale it came from.
+     * the slider reads back as the scale it came from. A non-positive size gives scale 1.
      */
     private static float resolveProductNameUserScale(PrintedBarcodeConfigs configs) {
         if (configs == null) {
@@ -217,19 +229,24 @@
         }
 
         return clamp(
-                configs.getProductNameSize() / 12f,
+                storedOrDefault(configs.getProductNameSize(), DEFAULT_PRODUCT_NAME_SIZE)
+                        / DEFAULT_PRODUCT_NAME_SIZE,
                 MIN_PRODUCT_NAME_USER_SCALE,
                 MAX_PRODUCT_NAME_USER_SCALE
         );
     }
 
+    /**
+     * Works like resolveProductNameUserScale, with a base of 11.
+     */
     private static float resolveSecondaryTextUserScale(PrintedBarcodeConfigs configs) {
         if (configs == null) {
             return 1f;
         }
 
         return clamp(
-                configs.getBarcodeSize() / 11f,
+                storedOrDefault(configs.getBarcodeSize(), DEFAULT_SECONDARY_TEXT_SIZE)
+                        / DEFAULT_SECONDARY_TEXT_SIZE,
                 MIN_SECONDARY_TEXT_USER_SCALE,
                 MAX_SECONDARY_TEXT_USER_SCALE
         );
@@ -284,14 +301,15 @@
     }
 
     /**
-     * The float cast avoids integer division. A default 300 x 120 setting gives 2.5, which is
-     * raised to 3.2, as is a null configs object. Above scale 1.15 the ratio widens by 0.4 per
-     * unit, capped at 0.45, so scale 1.85 adds 0.28.
+     * A default 300 x 120 setting gives 2.5, which is raised to 3.2, as is a null configs object.
+     * A non-positive width or height counts as its default, so 600 x 0 gives 600 / 120 = 5. Above
+     * scale 1.15 the ratio widens by 0.4 per unit, capped at 0.45, so scale 1.85 adds 0.28.
      */
     private static float resolveLinearBarcodeAspectRatio(PrintedBarcodeConfigs configs, float sizeScale) {
         float baseAspectRatio = Math.max(3.2f, configs != null
-                ? (float) configs.getWidth() / Math.max(1, configs.getHeight())
-                : 2.5f);
+                ? storedOrDefault(configs.getWidth(), DEFAULT_BARCODE_WIDTH)
+                        / storedOrDefault(configs.getHeight(), DEFAULT_BARCODE_HEIGHT)
+                : DEFAULT_BARCODE_WIDTH / DEFAULT_BARCODE_HEIGHT);
 
         if (sizeScale <= 1.15f) {
             return baseAspectRatio;
